An alarm row can be tapped to select the alarm, but there is no way to take its details out of the list. Anyone who wants to quote an alarm in a message or a ticket has to retype the values by hand, which is slow and error-prone. A long press on the row should copy the alarm as plain text, one labelled line for each field the row shows, leaving out blank fields, with state and status reading as they do on the row. A short confirmation should appear. The long press must not also select the alarm, and ordinary taps should behave as before.

The row container has one gesture today: a click listener that calls listener.onAlarmSelected(entity). The holder writes severity, a combined state and status, the configuration item and the cause into field views, and its header comment counts six fields in all. None of this gives the user the values in a form that can be pasted elsewhere. Nothing is broken; what is missing is a way out for data that the row already has in hand.

A long press on the container is the natural place for it. The plain tap is taken by selection, and the header comment says that tapping the network-element value opens the inventory detail screen, so both existing taps have a meaning I do not want to disturb. An extra copy button would need a layout change and would take space in every row. Routing the gesture through AlarmListener would force a new method on everything that implements it, although copying needs only the alarm and a context. AlarmListAdapter already passes the item, the listener and the activity into bindElement, so the signature can stay as it is.

The part most likely to drift is the state and status text. At present the slash-joined string is built inline in the call to setFieldValue. If the copied text built its own version, a later change to one could leave the row and the clipboard disagreeing about the same alarm. I therefore move that expression into a small private function and use it in both places. The row's output is unchanged: state "A" and status "B" still give "A/B", as the comment above that line says.

For the summary I pair a label with each of the six values, drop those that are null or blank, and join the rest with newlines. Take an alarm with id "17", type "Link", severity "Major", state "A", status "B", configuration item "NE-1" and an empty cause. Today a long press has no handler of its own on the container, and the clipboard is untouched. With the change the clipboard holds five lines, from "Alarm ID: 17" through "State/Status: A/B" to "Network element: NE-1", and there is no dangling "Cause:" line.

The combined field needs a little care. Because it always contains the slash, it is never blank, so that line is always present and the summary can never be empty. If state or status were null, the template would print the word null, exactly as it does on the row now. I keep that rather than clean it up only in the copy, since the point is that the two read alike.

The long-click handler has to return true. Returning false would tell the platform that the press was not consumed, and lifting the finger could then trigger the normal click and select the alarm as well. Recycling needs no extra work: the handler is set on every bind, just like the click listener, so a reused holder copies the alarm it was last bound to. A press that starts on the network-element value is probably taken by that view's own click handling and may not reach the container; that is worth trying on a device.

The confirmation is a short toast. Newer Android versions show their own clipboard notice, so some users may see both. I accept that over a version check, because older versions show nothing and a silent copy leaves people guessing. The wording and the labels are literals in the class; moving them to string resources would be a separate step if the app is ever translated.

A test should bind an alarm with every field filled, long-press the container, and check all six clipboard lines and their order. A second case with a blank cause should check that its line is absent. Both should assert that onAlarmSelected is not called by the long press, and that an ordinary click still calls it once with the bound alarm. Binding the same holder to a second alarm and pressing again would pin down the recycling behaviour.

@@ -2,13 +2,18 @@
  * Fills one alarm row in a RecyclerView list and wires its two click actions. bindElement writes
  * six alarm fields into custom field views, which are looked up lazily and then reused. Tapping
  * the network-element value opens an inventory detail screen for that alarm's configuration item.
- * Tapping the row itself passes the alarm to the AlarmListener.
+ * Tapping the row itself passes the alarm to the AlarmListener. Long-pressing the row copies the
+ * alarm's fields to the clipboard as plain text.
  */
 package verizon.vesmobile.views.adapters.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import verizon.vesmobile.R
@@ -37,7 +42,7 @@
         this.alarmSeverity.setFieldValue(entity.severity)
         // State and status share one field, joined by a slash, so state "A" and status "B" show as
         // "A/B".
-        this.alarmStateStatus.setFieldValue("${entity.alarmState}/${entity.alarmStatus}")
+        this.alarmStateStatus.setFieldValue(stateStatusText(entity))
         this.alarmNeid.setFieldValue(entity.correlatedConfigurationItem)
         this.alarmCause.setFieldValue(entity.cause)
 
@@ -68,5 +73,39 @@
         this.alarmContainer.setOnClickListener{
             listener.onAlarmSelected(entity)
         }
+
+        // A long press copies the bound alarm as text. Returning true consumes the press, so the
+        // click listener above does not run as well.
+        this.alarmContainer.setOnLongClickListener {
+            copyToClipboard(entity, activity)
+            true
+        }
     }
+
+    private fun copyToClipboard(entity: Alarm, activity: FragmentActivity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alarm", buildSummary(entity)))
+        Toast.makeText(activity, "Alarm copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "label: value" line per field, in the order bindElement writes them. Blank fields are
+     * left out.
+     */
+    private fun buildSummary(entity: Alarm): String {
+        val fields = listOf<Pair<String, String?>>(
+            "Alarm ID" to entity.alarmId,
+            "Type" to entity.alarmType,
+            "Severity" to entity.severity,
+            "State/Status" to stateStatusText(entity),
+            "Network element" to entity.correlatedConfigurationItem,
+            "Cause" to entity.cause
+        )
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    // Shared by the row and the copied text, so both always read the same.
+    private fun stateStatusText(entity: Alarm): String = "${entity.alarmState}/${entity.alarmStatus}"
 }
